When a family member row is recycled for another record, the text fields and radio groups are filled while the handlers of the previous row are still attached. Those handlers treat the new values as user input and can write into the record just being displayed, so scrolling alone may turn an unanswered question into an answer. Filling a recycled row must have the same effect as filling a new one: no text watcher or radio listener from an earlier row reacts. What a first-time fill shows and stores, and how real user input is handled, stay the same.

The bind method works on a holder that may already have served another record. For the first name it calls setText and only then replaceTextWatcher, and the same order repeats for the surname, the spouse number, the shirt size, the three address lines, the post code and both phone numbers. replaceTextWatcher does remove the old watcher, but by the time it runs the new text is already in the field, so the old watcher has heard it.

The radio groups have the same order problem. The gender buttons are checked first and the GenderChangeListener is set afterwards; the existing comment even says that the checks reach the listener left by an earlier bind. On a holder bound for the first time there is no such listener, so nothing happens. On a recycled holder the earlier listener runs in the middle of the bind. The result of binding a record therefore depends on which record the holder showed before, and that is the defect I want to take away.

It matters because these handlers are not passive. MaritalStatusChangeListener stores adapter.childMarried into the record at holder.getAdapterPosition(), and ChildWorkingChangeListener does the same with adapter.childWorking. During a bind that position is the row being filled, so the write lands on the new record. These listeners also work through the adapter's shared scratch fields, which the same bind method is reading as it goes.

Take the married question. A holder last showed a record with the flag Y, so radioYaMenikah is checked, and it is now reused for a record whose flag is the empty string. Today childMarried.equals("Y") is false, radioTidakMenikah.setChecked(true) changes the selection, and the leftover MaritalStatusChangeListener fires. It writes its answer to the new record, probably N. Nobody touched the form, yet an unanswered flag now reads as answered. With the new order the group has no listener while the button is checked, so the No button is shown as before and the record keeps its empty string.

Text fields have a quieter version of the same thing. If a record has a null shirt size, setText shows an empty field, and the watcher from the earlier row is told about it; it probably stores an empty string in place of the null. On a fresh holder the null survives. After the change both holders leave it alone, because the old watcher is off before the text is set.

The remedy is to make the order part of a helper instead of something each field has to get right. bindText takes the field, the value and the new watcher. It removes the tagged watcher, sets the text, and only then tags and adds the new one. It replaces replaceTextWatcher completely, since a helper that swaps the watcher without knowing about the text is what allows the wrong order. The value is a CharSequence, so every getter result already handed to setText fits, and null behaves as it does in setText.

bindChoice is the counterpart for a group with two buttons. It clears the group's listener, checks one of the two buttons and attaches the new listener. RadioGroup holds a single checked-change listener, so passing null is enough and no tag is needed. The condition stays at the call: gender.equals("M") still picks the male button and everything else the female one, and childMarried.equals("Y") still picks Yes and everything else No.

I considered a flag on the adapter that says a bind is running, with every handler returning early while it is set. That would need a check in each watcher and listener class, and a new handler that forgets the check brings the problem back. It would also silence watchers attached earlier in the same bind, which do hear later text changes today. Detaching the old handler is narrower: it removes only what belongs to the previous row, and it stays within this class.

Some groups do not fit a single call. The two working questions are filled only for certain relation codes, so a holder that moves from relation 01 to a relation that does not ask about the company would otherwise keep the old AlsoEmployedChangeListener. The death status and residence groups are filled further down, next to other view changes. For these four I clear the listener where the section defaults are already reset, which is before any of them is checked. The residence listener is still attached at the very end, and I correct the comment there because no earlier listener is reached any more.

For relations 01 and 02 I take the chance to state the two answers once, as working and companyWorker. The company worker row follows working, and the NRP row is visible only when both are true. With working Y and also employee N, the present lines check Yes, show the company worker row, check No for the company question and hide the NRP row; the new lines do exactly that. With working N and also employee Y, the present lines hide both rows while still checking Yes on the company question, and so do the new ones.

For codes 03 to 09 only the working answer is set, and they keep their own WorkingStatusChangeListener. The comment pointing out that this listener differs from the one for 01 and 02 remains true, so it stays. Only the order changes there: the previous listener, whichever class it was, is gone before the button is checked.

One difference in evaluation is worth checking. The new listener object is now built before the button is checked, because it is an argument to the helper. This is harmless as long as the listener constructors only keep their arguments, which is probably what they do. Apart from that, a first bind sees the same sequence as before, since there is nothing to detach: the buttons are checked, the text is set, and the new handlers come on afterwards.

I am deliberately not promising that a bind never writes to a record. Watchers of the current bind are live once bindText returns, so any text set later in the same bind still reaches them, on new and recycled holders alike. Changing that could alter what is stored for a row, and it is a separate question. The aim here is that a recycled holder and a new holder give the same result.

A test should bind one holder twice and compare with a fresh one. First a record with married Y, then one with an empty married flag: the second record must still hold an empty string, and the No button must be checked. A similar pair should use a null shirt size on the second record. After the second bind, typing in the field and tapping the other button must still update the second record, and only that one, so that the test also proves the new handlers are attached. A last case should go from relation 01 to 03 and confirm that both the company worker row and the NRP row are hidden.

@@ -175,12 +175,11 @@
         relation = familyList.get(position).getRELATION2I();
 
         holder.statusHubungan.setText(familyList.get(position).getRELATION_DESC2I());
-        holder.namaDepan.setText(familyList.get(position).getFIRST_NAME2I());
-        // Each bind replaces the watcher that the previous bind of this holder left on a field.
-        replaceTextWatcher(holder.namaDepan, new FirstNameTextWatcher(this, holder));
-
-        holder.namaBelakang.setText(familyList.get(position).getSURNAME2I());
-        replaceTextWatcher(holder.namaBelakang, new LastNameTextWatcher(this, holder));
+        // Editable fields are filled through bindText, so the watcher that an earlier bind of this
+        // holder left on a field does not hear the new record's value arrive.
+        bindText(holder.namaDepan, familyList.get(position).getFIRST_NAME2I(), new FirstNameTextWatcher(this, holder));
+
+        bindText(holder.namaBelakang, familyList.get(position).getSURNAME2I(), new LastNameTextWatcher(this, holder));
         // The BPJS field shows the member's health insurance number.
         holder.bpjsKesehatan.setText(familyList.get(position).getSOC_INS_NO2I());
 
@@ -197,29 +196,21 @@
             holder.lnrUkuranBaju.setVisibility(View.GONE);
         }
         
-        holder.nrpPasangan.setText(familyList.get(position).getNRP_PASANGAN());
-        replaceTextWatcher(holder.nrpPasangan, new SpouseNrpTextWatcher(this, holder));
-
-        holder.ukuranBaju.setText(familyList.get(position).getUKURAN_BAJU());
-        replaceTextWatcher(holder.ukuranBaju, new ShirtSizeTextWatcher(this, holder));
-
-        holder.alamat1.setText(familyList.get(position).getADDR_LINE12I());
-        replaceTextWatcher(holder.alamat1, new Address1TextWatcher(this, holder));
-
-        holder.alamat2.setText(familyList.get(position).getADDR_LINE22I());
-        replaceTextWatcher(holder.alamat2, new Address2TextWatcher(this, holder));
-
-        holder.alamat3.setText(familyList.get(position).getADDR_LINE32I());
-        replaceTextWatcher(holder.alamat3, new Address3TextWatcher(this, holder));
-
-        holder.kodePos.setText(familyList.get(position).getPOST_CODE2I());
-        replaceTextWatcher(holder.kodePos, new PostCodeTextWatcher(this, holder));
-
-        holder.noTelp.setText(familyList.get(position).getHOME_PHONE2I());
-        replaceTextWatcher(holder.noTelp, new HomePhoneTextWatcher(this, holder));
-
-        holder.noHp.setText(familyList.get(position).getMOBILE_PHONE2I());
-        replaceTextWatcher(holder.noHp, new FamilyFormDialog(this, holder));
+        bindText(holder.nrpPasangan, familyList.get(position).getNRP_PASANGAN(), new SpouseNrpTextWatcher(this, holder));
+
+        bindText(holder.ukuranBaju, familyList.get(position).getUKURAN_BAJU(), new ShirtSizeTextWatcher(this, holder));
+
+        bindText(holder.alamat1, familyList.get(position).getADDR_LINE12I(), new Address1TextWatcher(this, holder));
+
+        bindText(holder.alamat2, familyList.get(position).getADDR_LINE22I(), new Address2TextWatcher(this, holder));
+
+        bindText(holder.alamat3, familyList.get(position).getADDR_LINE32I(), new Address3TextWatcher(this, holder));
+
+        bindText(holder.kodePos, familyList.get(position).getPOST_CODE2I(), new PostCodeTextWatcher(this, holder));
+
+        bindText(holder.noTelp, familyList.get(position).getHOME_PHONE2I(), new HomePhoneTextWatcher(this, holder));
+
+        bindText(holder.noHp, familyList.get(position).getMOBILE_PHONE2I(), new FamilyFormDialog(this, holder));
 
 
         // A death date of 00000000 or an empty string means no date, so the value is shown as
@@ -249,15 +240,8 @@
         holder.picTanggalMeninggal.setOnClickListener(new DeathDateClickListener(this, holder));
 
         // Any value other than M, including an empty string, checks the female button.
-        if(gender.equals("M")) {
-            holder.radioLakiLaki.setChecked(true);
-        } else {
-            holder.radioPerempuan.setChecked(true);
-        }
-
-        // Attached after the buttons are checked, so the checks above reach only the listener left
-        // on this group by an earlier bind of the same holder, if there was one.
-        holder.jenisKelaminGroup.setOnCheckedChangeListener(new GenderChangeListener(this, holder));
+        bindChoice(holder.jenisKelaminGroup, gender.equals("M"), holder.radioLakiLaki, holder.radioPerempuan,
+                new GenderChangeListener(this, holder));
 
         // The married row applies to codes 03 through 09 only; codes 01 and 02, and unknown codes,
         // hide it.
@@ -269,19 +253,22 @@
         }
 
         // Any flag other than Y, including empty, checks No.
-        if(childMarried.equals("Y")) {
-            holder.radioYaMenikah.setChecked(true);
-        } else {
-            holder.radioTidakMenikah.setChecked(true);
-        }
-
-        holder.menikahGroup.setOnCheckedChangeListener(new MaritalStatusChangeListener(this, holder));
+        bindChoice(holder.menikahGroup, childMarried.equals("Y"), holder.radioYaMenikah, holder.radioTidakMenikah,
+                new MaritalStatusChangeListener(this, holder));
+
         // Defaults are reset here so that a reused holder does not keep sections opened for an
         // earlier record; the switch below reopens them where the relation calls for it.
         holder.lnrPekerjaPama.setVisibility(View.GONE);
         holder.lnrNrpPasangan.setVisibility(View.GONE);
         holder.lnrBekerja.setVisibility(View.VISIBLE);
 
+        // These groups are filled further down, the first two only for some relations, so the
+        // listeners of an earlier record come off here before any of their buttons is checked.
+        holder.bekerjaGroup.setOnCheckedChangeListener(null);
+        holder.pekerjaPamaGroup.setOnCheckedChangeListener(null);
+        holder.meninggalGroup.setOnCheckedChangeListener(null);
+        holder.tinggalKaryawanGroup.setOnCheckedChangeListener(null);
+
         // Example: relation 01 with working Y and also employee Y shows the company worker row and
         // the NRP row. The same relation with working N checks No and hides both rows.
         switch (relation) {
@@ -290,27 +277,16 @@
             case "02":
                 // Company worker row opens only when the member works; the NRP row below then
                 // shows only for a working member flagged as company worker.
-                if(childWorking.equals("Y")) {
-                holder.radioYaBekerja.setChecked(true);
-                holder.lnrPekerjaPama.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.radioTidakBekerja.setChecked(true);
-                holder.lnrPekerjaPama.setVisibility(View.GONE);
-                holder.lnrNrpPasangan.setVisibility(View.GONE);
-            }
-
-                holder.bekerjaGroup.setOnCheckedChangeListener(new ChildWorkingChangeListener(this, holder));
-
-                if(alsoEmployee.equals("Y")) {
-                    holder.radioYaPekerjaPama.setChecked(true);
-                    holder.lnrNrpPasangan.setVisibility(childWorking.equals("Y") ? View.VISIBLE : View.GONE);
-                } else {
-                    holder.radioTidakPekerjaPama.setChecked(true);
-                    holder.lnrNrpPasangan.setVisibility(View.GONE);
-                }
-
-                holder.pekerjaPamaGroup.setOnCheckedChangeListener(new AlsoEmployedChangeListener(this, holder));
+                boolean working = childWorking.equals("Y");
+                boolean companyWorker = alsoEmployee.equals("Y");
+
+                bindChoice(holder.bekerjaGroup, working, holder.radioYaBekerja, holder.radioTidakBekerja,
+                        new ChildWorkingChangeListener(this, holder));
+                holder.lnrPekerjaPama.setVisibility(working ? View.VISIBLE : View.GONE);
+
+                bindChoice(holder.pekerjaPamaGroup, companyWorker, holder.radioYaPekerjaPama, holder.radioTidakPekerjaPama,
+                        new AlsoEmployedChangeListener(this, holder));
+                holder.lnrNrpPasangan.setVisibility(working && companyWorker ? View.VISIBLE : View.GONE);
 
                 break;
 
@@ -324,14 +300,9 @@
             case "08":
             case "09":
 
-                if(childWorking.equals("Y")) {
-                    holder.radioYaBekerja.setChecked(true);
-                } else {
-                    holder.radioTidakBekerja.setChecked(true);
-                }
-
                 // These codes use a different working listener from the one for 01 and 02.
-                holder.bekerjaGroup.setOnCheckedChangeListener(new WorkingStatusChangeListener(this, holder));
+                bindChoice(holder.bekerjaGroup, childWorking.equals("Y"), holder.radioYaBekerja, holder.radioTidakBekerja,
+                        new WorkingStatusChangeListener(this, holder));
 
                 break;
 
@@ -489,8 +460,8 @@
 
         }
 
-        // Attached last, so the residence checks above reach only the listener from an earlier
-        // bind of this holder.
+        // Attached last. The listener from an earlier bind of this holder was taken off further
+        // up, so the residence checks above reach no listener at all.
         holder.tinggalKaryawanGroup.setOnCheckedChangeListener(new ResidenceChangeListener(this, holder, provIds, position));
 
 
@@ -498,18 +469,35 @@
 
 
     /**
-     * The current watcher is kept as a view tag keyed by the field's own id. On the next bind it
-     * is found and removed before the new one is added, so the helper leaves at most one of its
-     * watchers on each field. Without this, a reused holder would collect watchers from every
-     * earlier position.
+     * Shows a record's value in an editable field, then attaches the watcher of the current bind.
+     * The watcher is kept as a view tag keyed by the field's own id. On the next bind it is found
+     * and removed before the text is set, so it never takes another record's value for user
+     * input, and at most one of these watchers is left on each field.
      */
-    private static void replaceTextWatcher(EditText field, TextWatcher watcher) {
+    private static void bindText(EditText field, CharSequence value, TextWatcher watcher) {
         Object previous = field.getTag(field.getId());
         if (previous instanceof TextWatcher) {
             field.removeTextChangedListener((TextWatcher) previous);
         }
+        field.setText(value);
         field.setTag(field.getId(), watcher);
         field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Checks one of the two buttons of a group, then attaches the listener of the current bind.
+     * The listener of an earlier bind comes off first, so showing a record's answer is not
+     * mistaken for the user giving one.
+     */
+    private static void bindChoice(RadioGroup group, boolean first, RadioButton firstButton, RadioButton secondButton,
+                                   RadioGroup.OnCheckedChangeListener listener) {
+        group.setOnCheckedChangeListener(null);
+        if (first) {
+            firstButton.setChecked(true);
+        } else {
+            secondButton.setChecked(true);
+        }
+        group.setOnCheckedChangeListener(listener);
     }
 
     @Override
